The privacy policy banner has no single way to fill in or drop its note. Callers must set the note's text and visibility by hand, so an empty note can leave a blank TextView in the banner. Setting the note should also show or hide it.

Today the binding only resolves the two children and exposes them as public fields. The root is a ConstraintLayout holding privacyPolicyLink and privacyPolicyNote. The note is optional content for a banner like this, but nothing in the class covers that. A caller with no note text, or an empty string, has to remember to hide the view itself. If it only calls setText with an empty value, the TextView stays visible and probably still takes its share of the layout.

I want one method on the binding that takes the note text and decides visibility from it. Null or empty text sets the note to View.GONE and clears its text. Anything else sets the text and makes the note View.VISIBLE. I use TextUtils.isEmpty so null and "" are handled the same way, and I take a CharSequence so styled or spanned text still works. Under ConstraintLayout a GONE child collapses, so the link should close up. How far it moves still depends on the margins in the layout XML, which I am not changing. The alternative would be a flag in inflate or bind. That would tie note content to inflation time, though, and the banner is probably reused and updated after it is bound.

The fields stay public and unchanged, so existing callers that touch privacyPolicyNote directly keep working. The link is not touched. The method always sets visibility explicitly in both branches, so calling it again with text after an empty call restores the note.

Examples: today, setting "" on privacyPolicyNote leaves it VISIBLE with empty text. With the new method, setNoteText("") leaves the note GONE with no text, and setNoteText(null) does the same. setNoteText("Your data is used for ads") leaves it VISIBLE with that text. A test should pin down those three cases, plus the empty-then-non-empty sequence ending VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the note, or hides the note entirely when the text is null or empty,
+   * so the banner does not keep a blank note under the link. The link is left untouched.
+   */
+  public void setNoteText(@Nullable CharSequence note) {
+    if (TextUtils.isEmpty(note)) {
+      privacyPolicyNote.setText(null);
+      privacyPolicyNote.setVisibility(View.GONE);
+    } else {
+      privacyPolicyNote.setText(note);
+      privacyPolicyNote.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
